The sex picker dialog always opens on the first label, and a caller has no way to tell it which label is already chosen. On screens that edit existing data, such as the user-info page, the dialog shows "男" even when the stored value is "女". If the user then presses OK without tapping a tab, the stored value is silently replaced. The dialog should be able to open on a given label, either when it is created or each time it is shown. A label that is not one of the two should leave the current selection alone.

Today the dialog builds its tab row once in the constructor, from the two entries of `sexs`. The field `selSex` is initialised to `sexs[0]`. The only thing that ever changes it is `onTabSelect`, which stores `sexs[position]` when the user taps a tab. The `CommonTabLayout` starts on its first tab, so the visible tab and `selSex` agree at the start, but both are fixed at "男". Nothing public lets a caller move them.

That matters because the callers read the choice back with `getSelSex` in their OK listener and assign it to their own `sex` field. One of them is the user-info activity, where a sex is probably already stored. Suppose the stored value is "女". The user opens the dialog to look, or to change something else, and presses OK. The dialog still shows tab 0, `getSelSex` returns "男", and the stored "女" is overwritten. Even if nothing is overwritten, opening on the wrong label is misleading.

What I want is a way to preset the selection that keeps the tab row and `selSex` in step. The core of it is a public `setSelSex(String)`. It looks the label up in `sexs`, moves the tab row with `tl_sex.setCurrentTab(position)`, and records `sexs[position]` in `selSex`. I set `selSex` myself rather than rely on the tab listener. As far as I know, `setCurrentTab` in this tab library only updates the indicator and does not call `onTabSelect`, and I do not want the field's correctness to depend on that detail either way. Assigning it directly keeps the two consistent whatever the library does.

I also considered letting callers pass an index. But the callers work with the label strings: they hold `sex` as the value that `getSelSex` returns. Accepting the label keeps the API symmetric with the getter, and it means a caller can hand back exactly what it stored. The lookup goes into a small private helper, `indexOfSex`, which compares with `sexs[i].equals(sex)` and returns -1 when nothing matches. Because the comparison is called on the array element, a null argument simply fails to match. That needs no separate check.

For a label that is not one of the two, for instance an empty string or some third value from a server, the setter changes nothing and returns false. Falling back to tab 0 would be worse. It would quietly replace whatever the user had picked earlier in the same dialog instance, and it would hide from the caller that the value was not recognised. Returning a boolean lets a caller notice this if it cares. Callers that ignore the result lose nothing.

Two conveniences build on the setter. The first is a constructor overload, `SelSexDialog(Context, String)`, which delegates to the existing constructor and then presets the label. The delegation is fine with the final fields `window`, `btn_ok` and `tl_sex`, because they are all assigned in the one-argument constructor before `setSelSex` uses `tl_sex`. The second is `show(String)`, which presets and then shows. The same dialog instance is reused across shows, and the stored value on the screen can change between them, so presetting at show time is the form the user-info screen would most naturally use. Calling `setCurrentTab` while the dialog is dismissed is safe. The views were found in the window during construction and stay attached to the dialog.

Concretely, with the present code, creating the dialog and calling `show()` displays tab 0. Pressing OK then yields `getSelSex()` = "男", whatever the screen had stored. With the new lines, `show("女")` first finds position 1 and moves the tab row there. It sets `selSex` to "女" and then shows, so pressing OK straight away yields "女". A call like `show("保密")` finds no match: `setSelSex` returns false, the tab row stays where it was and `selSex` keeps its previous value, so after a fresh construction it is still "男".

The existing API does not change. The one-argument constructor, `show()`, `dismiss()`, `setOkButtonOnClickListener` and `getSelSex` keep their signatures and behaviour. Every current caller compiles and behaves exactly as before. The invariant stated in the `onTabSelect` comment, that the stored label is always one of the two entries, still holds, because the setter only ever stores `sexs[position]` for a valid position.

Some comments have to follow. The header describes `selSex` as starting at the first label, with the caller only attaching an OK listener and reading the choice. It now needs to mention that a label can be preset. The comment near the final `dismiss()` in the constructor says that `show()` later displays the instance "with the current selection kept". That is still true, but it should mention that a preset can replace that selection. I also add a short note on the `selSex` field saying what can change it.

One related behaviour I leave alone: tapping a tab and then cancelling the dialog still updates `selSex`. Fixing that would be a different change, about when a choice counts as confirmed. It is not about presetting, and the callers only read the value in their OK handler anyway.

A test should pin down a few cases. After `setSelSex("女")`, `getSelSex` returns "女" and the tab layout's current tab is 1. `setSelSex` with null or an unknown label returns false and leaves both the current tab and `getSelSex` unchanged. `setSelSex("男")` after a preset of "女" brings both back to position 0. The two-argument constructor should produce the same state as constructing and then calling the setter. `show(String)` should leave the dialog showing with the preset applied.

@@ -4,7 +4,9 @@
  * steps as the education picker: show the dialog once so the window can take the layout and views,
  * wire the tabs, then dismiss it so it stays hidden until show(). The OK button has no behaviour
  * of its own. The caller attaches one with setOkButtonOnClickListener and reads the choice with
- * getSelSex.
+ * getSelSex. A caller that already knows the current value, for example when editing stored user
+ * data, can preset it with setSelSex, with the two-argument constructor or with show(String), so
+ * the dialog opens on that label instead of the first one.
  */
 package com.telladex.cultureapp.widge;
 
@@ -35,7 +37,17 @@
     private int[] mIconSelectIds = {
             R.drawable.icon_cb_sel, R.drawable.icon_cb_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Starts at the first label, matching the first tab. A tab tap or setSelSex changes it.
     private String selSex = sexs[0];
+
+    /**
+     * Same as {@link #SelSexDialog(Context)}, then preselects the given label, for example the
+     * sex already stored for the user. An unknown or null label leaves the first label selected.
+     */
+    public SelSexDialog(Context context, String initialSex) {
+        this(context);
+        setSelSex(initialSex);
+    }
 
     public SelSexDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create(); // 创建对话框
@@ -77,7 +89,7 @@
             }
         });
         // Hides the dialog again right after building it. show() displays this same instance
-        // later, with the current selection kept.
+        // later, with the current selection kept unless a caller presets another with setSelSex.
         dialog.dismiss();
     }
     public void dismiss(){
@@ -92,7 +104,42 @@
         return selSex;
     }
 
+    /**
+     * Moves the tab row to the given label and records it as the selection, so the dialog opens
+     * on a value chosen earlier. Returns false and changes nothing if the label is not one of
+     * the two sex labels.
+     */
+    public boolean setSelSex(String sex) {
+        int position = indexOfSex(sex);
+        if (position < 0) {
+            return false;
+        }
+        tl_sex.setCurrentTab(position);
+        selSex = sexs[position];
+        return true;
+    }
+
     public void show(){
         dialog.show();
     }
+
+    /**
+     * Preselects the given label, if it is one of the two, and shows the dialog.
+     */
+    public void show(String sex){
+        setSelSex(sex);
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the given label in sexs, or -1 if it is not one of them.
+     */
+    private int indexOfSex(String sex) {
+        for (int i = 0; i < sexs.length; i++) {
+            if (sexs[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
